For text longer than 100 characters, the validation in `TextTransforms.transform` never looks at the offset at the end of the text. A mapping that sends it outside the transformed text therefore passes and can fail later, far from its cause. Such a mapping should fail straight away with the existing message, while validation stays cheap for long text.

`transform` filters the text and then checks `offsetMapping.h(offset)` for every offset in `0..minOf(text.text.length, 100)`. Up to length 100 that range includes the end of the text. Beyond that, the loop stops at 100 and the end offset goes unchecked. That offset matters, because it is where the cursor sits after typing, and it always goes wrong when a transformation shortens the text but keeps an identity mapping. `VerticalScrollModifier` receives a cursor offset together with the transformed text, so a bad value probably surfaces there or in a layout lookup, where nothing points back to the mapping.

Take a 250-character text that a transformation cuts to 200 characters with an identity mapping. At present offsets 0 to 100 map to themselves, all lie within 0..200, and the result is returned as valid. With the end checked as well, 250 maps to 250 and `check` throws an `IllegalStateException` whose message contains `250 -> 250` and `[0, 200]`. A 40-character text cut to 16 already fails at offset 17, and it continues to do so with the same message.

I could drop the limit and check every offset, but the cost would then grow with the text each time it is transformed, and the limit of 100 presumably exists to avoid that. One extra call to `h` is enough for the common case: if the mapping never decreases, an end offset within range means that no earlier offset exceeds the transformed length. A mapping that goes wrong only between offset 100 and the end still passes, so the KDoc should say exactly which offsets are covered. Both checks need the same condition and message, so I move them into one private helper.

The end is checked separately only when the length exceeds 100, so no offset is mapped twice. Tests should pin down lengths 100 and 101 with a mapping that is wrong only at the end, both of which must throw, and a long text with a valid mapping, which must still return the transformed text. The caller-visible difference is that long text with an invalid end mapping now throws from `transform`.

@@ -40,16 +40,24 @@
 }
 
 object TextTransforms {
-    /** filterWithValidation: the transformed text, failing when the mapping sends an offset outside it. */
+    /**
+     * filterWithValidation: the transformed text, failing when the mapping sends an offset outside it.
+     * Checks the offsets up to 100 and the end of the text.
+     */
     @JvmStatic fun transform(transformation: s2.i0_2, text: n2.g_2): s2.g0_2 {
         val transformed = transformation.filter(text)
-        for (offset in 0..minOf(text.text.length, 100)) {
-            val mapped = transformed.offsetMapping.h(offset)
-            check(mapped in 0..transformed.text.text.length) {
-                "OffsetMapping.originalToTransformed returned invalid mapping: $offset -> $mapped is not in range of transformed text [0, ${transformed.text.text.length}]"
-            }
-        }
+        val length = text.text.length
+        for (offset in 0..minOf(length, 100)) transformed.checkMapping(offset)
+        if (length > 100) transformed.checkMapping(length)
         return transformed
+    }
+}
+
+/** Fails when the mapping sends [offset] outside the transformed text. */
+private fun s2.g0_2.checkMapping(offset: Int) {
+    val mapped = offsetMapping.h(offset)
+    check(mapped in 0..text.text.length) {
+        "OffsetMapping.originalToTransformed returned invalid mapping: $offset -> $mapped is not in range of transformed text [0, ${text.text.length}]"
     }
 }
 
